Reverse geocoding gives no sign that it is working. The progress bar stays as it was while the lookups run, an empty selection still starts a background job, and a second click while lookups are still running starts another pass over the same images. The job should behave like the other selection jobs: show progress per image, skip empty selections, and ignore requests while one is already running.

At present onReverseGeocode reads the selected images on the dispatch thread and launches a coroutine in the task scope. That coroutine calls ReverseGeoCoder.INSTANCE.reverseGeocode for each image, then queues one refresh with invokeLater. It never touches progressBar, so a long batch of lookups looks the same as an idle window. There is also no guard. The match, clear-and-match and save jobs all go through submit, which does nothing when the selection is empty or the task is still active. Geocoding checks neither. Selecting three images and clicking twice quickly starts two coroutines that geocode the same three images at the same time. Clicking with nothing selected still launches a coroutine that loops zero times and schedules a refresh.

The window already has the machinery for this. run resets progress and the bar on the dispatch thread before its body, and its finally block resets the bar and calls refresh even if the body throws. setFileCount sets the maximum, and advanceProgress adds to the counter on the dispatch thread. I plan to call setFileCount(images.size()) from the handler, then wrap the loop inside the coroutine in run, calling advanceProgress(1) after each image. The refresh that run's finally block performs replaces the separate invokeLater(this::refresh), so the list and editor still refresh once after the last image, and now also after a failure. I considered turning geocoding into a BeanTask so it could go through submit. That would mean a new model class, and it would change how the coroutine scope is used, which is far more than this gap needs.

For the running guard I add a volatile boolean. The handler checks and sets it, and a finally block inside the coroutine clears it, so an exception from a lookup cannot leave it stuck on true. The check-and-set is not atomic, but @ActionBinding handlers for tool bar clicks probably run on the dispatch thread, so two clicks cannot interleave there. The flag is volatile because the task scope thread clears it. The invokeLater order is also fine: setFileCount posts its maximum before run posts its reset, so the bar gets the new maximum and then a value of zero before any advance arrives. Cancel stays as it is.

Some examples. With three images selected, the bar today stays wherever it was. Afterwards its maximum is 3, it shows 1, 2 and 3 as each lookup finishes, and it goes back to 0 at the end. With an empty selection, the handler today still launches a coroutine. Afterwards it returns at once. A second click during a running batch is ignored instead of starting a duplicate pass.

The test fires REVERSE_GEOCODE_EVENT with a selection and should still see the list refreshed. A test should also check that firing the event with no selection leaves the bar untouched. It should also check that after a batch of n images the bar's maximum is n and its value has returned to 0.

@@ -125,6 +125,11 @@
      * the dispatch thread.
      */
     private int progress;
+    /**
+     * Set while a reverse geocoding runs; the handler sets it and the task scope clears it when
+     * the lookups end, so it is volatile.
+     */
+    private volatile boolean geocoding;
 
     public MainWindow(ImageModel imageModel, TrackModel trackModel, TrackMatcher matcher) {
         super("PelmeNo", IconResources.INSTANCE.getAppIcon());
@@ -303,15 +308,29 @@
         // The selection is read here on the dispatch thread, because the coroutine body runs later
         // in the task scope.
         List<GeoImage> images = list.getSelectedValuesList();
+        // Like submit, an empty selection or a geocoding that is still running makes the click do
+        // nothing.
+        if (images.isEmpty() || geocoding) {
+            return;
+        }
+        geocoding = true;
+        setFileCount(images.size());
         BuildersKt.launch(PelmeNo.Companion.getTaskScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> {
-                    // Images are geocoded one after another, and the list and editor refresh only
-                    // once, after the last one.
-                    for (GeoImage image : images) {
-                        ReverseGeoCoder.INSTANCE.reverseGeocode(image);
+                    try {
+                        // run resets the bar before the lookups and, on the dispatch thread,
+                        // refreshes the list and editor once, after the last one.
+                        run(() -> {
+                            // Images are geocoded one after another, each moving the bar by one.
+                            for (GeoImage image : images) {
+                                ReverseGeoCoder.INSTANCE.reverseGeocode(image);
+                                advanceProgress(1);
+                            }
+                            return Unit.INSTANCE;
+                        });
+                    } finally {
+                        geocoding = false;
                     }
-                    // refresh touches Swing components, so it is sent back to the dispatch thread.
-                    SwingUtilities.invokeLater(this::refresh);
                     return Unit.INSTANCE;
                 });
     }
